The segment's two counters live in one packed int, and nothing reports how that value changes. When a segment is removed too early, lingers, or has a pointer refused, all anyone can see is a raw number such as 65540 or -65532. Unbalanced pointer releases and cleaned counts that overrun the segment size go by silently. I want the segment to report these moments through the platform logger: a warning when a counter leaves its valid range, and debug-level messages when a segment becomes removable or turns a pointer away. Each message should decode both fields. Return values and removal behaviour must stay exactly as they are.

The class keeps a pointer count in the upper 16 bits of `cleanedAndPointers$volatile` and a cleaned count in the lower bits. Apart from the constructor's initial write, `pointersUpdater` is the only thing that touches the field. `decrementAndCheckRemovable` subtracts 65536. `incrementPointers` adds 1 and calls `remove()` when the whole value equals `getSegmentSize()`. `tryIncrementPointers` runs a CAS loop that returns false once the value equals the size and `getNext()` is non-null. Every decision compares the packed integer, and none of the three paths tells anyone what happened.

That makes misuse very hard to diagnose. Suppose a caller releases a pointer it never held. The decrement drives the upper field negative: with size 4 and a value of 4, `addAndGet(this, -65536)` yields -65532. The comparison with 4 fails and the method quietly returns false, so the segment cannot become removable again until another pointer is added. The lower field can also be pushed past the size. Then `incrementPointers` never sees equality, and the segment is never removed. Neither case is an error condition the code reacts to. They are just numbers that stop matching.

I will use `System.Logger`, which comes with the platform. It needs no import and adds no dependency to a class that currently imports only the field updater. I will use the overloads that take a `Supplier<String>`, so the messages cost nothing when the level is off. That matters here because these are hot concurrent paths. I considered throwing `IllegalStateException` on underflow instead. That would change what callers get today, though, and the task asks only for visibility, so every return value and the call to `remove()` stay exactly as they are.

A private helper will decode a packed value into the segment id, `packed >> 16`, `packed & 0xFFFF`, the size and the raw value. The shift is arithmetic on purpose, so an underflowed upper field shows up as a negative pointer count instead of a huge positive one. For -65532 this gives pointers=-1 and cleaned=4, which points straight at the unbalanced release.

In `decrementAndCheckRemovable` I keep the result of `addAndGet` in a local. I log a warning when its upper field is negative, and a debug message when the segment turns removable. The removability expression is evaluated exactly as before: the same equality test, with `getNext()` consulted only when the equality holds. The method then returns that boolean. Take the example from the existing comment: pointers 1, size 4, four increments, value 65540. The decrement still gives 4 and still returns true when a next node exists. Now it also logs "pointers=0, cleaned=4, size=4, packed=4" at debug level.

In `incrementPointers` I also capture the incremented value. I warn when its lower field is greater than the size, and log at debug level just before `remove()` when the value equals the size. The condition that triggers removal is the same comparison as today. In `tryIncrementPointers`, the refusal branch logs at debug level before returning false. `current` is reassigned in the loop and cannot be captured by a lambda, so I copy it into a final local first. The CAS retry path stays silent, because logging every lost race would only add noise under contention.

There are edge cases. A lower field that grows past 0xFFFF carries into the upper field, so the warning only fires while the overrun is still below that carry. Past that point the damage shows up as a wrong pointer count in the decoded message. The helper calls `getSegmentSize()`, which is abstract. That is fine at logging time, because the subclass is fully constructed by then. `LOGGER` is declared before the static block that sets `pointersUpdater`, and nothing in that block uses it.

A test should use a small concrete subclass with size 4 and check that all three public methods return exactly what they return today, including the removable case above. It should check that an extra decrement returns false and emits a warning mentioning pointers=-1. It should also check that a refused `tryIncrementPointers` still returns false and leaves the packed value unchanged.

@@ -10,10 +10,20 @@
 
 public abstract class CountedSegment extends kotlinx.coroutines.internal.ConcurrentLinkedListNode<CountedSegment> implements kotlinx.coroutines.NotCompleted {
     public static final AtomicIntegerFieldUpdater pointersUpdater;
+    private static final System.Logger LOGGER = System.getLogger(CountedSegment.class.getName());
     public final long id;
     private volatile int cleanedAndPointers$volatile;
 
     public abstract int getSegmentSize();
+
+    /**
+     * Decodes a packed value for diagnostics. The upper field is shifted arithmetically so that an
+     * unbalanced release shows up as a negative pointer count.
+     */
+    private String describe(int packed) {
+        return "segment " + id + " [pointers=" + (packed >> 16) + ", cleaned=" + (packed & 0xFFFF)
+                + ", size=" + getSegmentSize() + ", packed=" + packed + "]";
+    }
 
     static {
         pointersUpdater = AtomicIntegerFieldUpdater.newUpdater(CountedSegment.class, "cleanedAndPointers$volatile");
@@ -31,14 +41,27 @@
         // Subtracts one from the upper field. Example: pointers 1 and size 4, after four
         // incrementPointers calls the value is 65540, and this call brings it to 4, which equals
         // the size, so it returns true when b() is non-null.
-        return updater.addAndGet(this, -65536) == getSegmentSize() && getNext() != null;
+        int value = updater.addAndGet(this, -65536);
+        if ((value >> 16) < 0) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Pointer count dropped below zero: " + describe(value));
+        }
+        boolean removable = value == getSegmentSize() && getNext() != null;
+        if (removable) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Segment became removable after pointer release: " + describe(value));
+        }
+        return removable;
     }
 
     public abstract void onCancellation(int index, kotlin.coroutines.CoroutineContext context);
 
     public final void incrementPointers() {
         AtomicIntegerFieldUpdater updater = pointersUpdater;
-        if (updater.incrementAndGet(this) == getSegmentSize()) {
+        int value = updater.incrementAndGet(this);
+        if ((value & 0xFFFF) > getSegmentSize()) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Cleaned count exceeds segment size: " + describe(value));
+        }
+        if (value == getSegmentSize()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Removing fully cleaned segment: " + describe(value));
             remove();
         }
     }
@@ -54,6 +77,8 @@
             updater = pointersUpdater;
             current = updater.get(this);
             if (current == getSegmentSize() && getNext() != null) {
+                final int refused = current;
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Refusing to add a pointer to a removable segment: " + describe(refused));
                 return false;
             }
         } while (!updater.compareAndSet(this, current, current + 65536));
